The preferences form works out the same two things over and over: whose preferences are being edited (the given user, or the signed-in one when none was given), and whether a preference is the security question or answer. Each copy is worded slightly differently, and the save routine also carries the whole field-tracking procedure inline. A later change to either rule could easily miss a copy. Please state each rule once, so that building the form and saving it read plainly. Visible preferences, help text, saved values, tracking entries and their masking, and existing callers must all stay as they are.

Two questions run through this form. The first is whose preferences are being edited: `_user` when one was given, otherwise the signed-in application user. The second is whether a given `Preference` belongs to the security question and answer pair. Neither is hard to answer, but both are answered again wherever they come up, and each answer is spelled out in full.

The user question has four spellings. The check that hides the security preferences uses a conditional expression for `currentUser`. The constructor then picks `userPrefs` with an if/else on `_user == null`. `saveChanges` starts with `trackingUser = _user` and overwrites it in the null branch, choosing `configurable` in the same statement. Finally `getApplicationUser` tests `_user != null` the other way round. All four agree today, but I have to read each one to know that.

The security question is a double `instanceof` test on `SecurityQuestionPreference` and `SecurityAnswerPreference`. It stands in the hiding check, in the block that sets the help text and the required flag, and in the tracking code that writes "XXXXX" instead of the real values. These three belong together: a preference that counts as a security preference in one place should count as one in the others. If a third kind were ever added and one copy were overlooked, the form would treat it inconsistently.

I want one home for each answer. For the user that home already exists: `getApplicationUser` is public and returns exactly what the other places compute. I reuse it rather than add a second method with the same meaning. The preferences object needs its own small private method, because `UserPreferences.getInstance()` and `UserPreferences.getInstance(_user)` are separate calls, and the null case deliberately uses the one without an argument. Passing the resolved user to the other overload might give the same object, but I would have to check that, so I keep the two calls as they are.

One alternative is to resolve the user once in the constructor and keep it in a field. That would shorten things further, but it changes meaning. With no given user, the present code asks `Application` for the signed-in user each time it needs one, at construction and again when saving. A stored user would freeze that answer. The null in `_user` also carries information, since the hiding check and the personal group handling both look at it. So the field stays as it is and only the lookups are gathered.

The hiding rule deserves a name of its own. At present it is a negated condition joined by `||` to a second, partly negated one, ending in `continue`. Turned into a positive question it says that the security preferences can be edited when the edited user supports them and either no user was given or the signed-in user equals the given one. That is the plain logical inverse of the present condition, and I keep the order of the two tests. I also keep the explicit `_user == null` case instead of relying on the signed-in user being equal to itself, so `equals` is called only where it is called now.

Take two users A and B, both supporting a security question, with A signed in and the form opened for B. Today `actor` is A and `currentUser` is B; the first half of the condition is false, the second half is true because A does not equal B, and the preference is skipped. Under the new lines B supports the question, `_user` is not null, and A compared with B gives false, so the method returns false and the loop skips the preference. With no given user, `currentUser` is A and the second half is false today, so the preference is shown; the new method reaches `_user == null` and returns true.

There is one small difference in evaluation. When a user is given who does not support the security question, the present code fetches the signed-in user before it tests support and then does not need it. The new method answers false before asking for it. The result is the same skip, and the lookup is probably a plain read, so I accept that.

The larger block to move is the tracking step in `saveChanges`. After a value has been stored in the personal group, the loop compares old and new, decides between masking and conversion, creates the `FieldTracking` entry and saves it. That is a complete step with clear inputs: the tracking user, the preference, its control and the two values. As a private method it lets the loop read as store, then track. The call stays after the `setValue` calls, so the order of storing, converting and saving entries is unchanged, and the entries are still saved before the group is committed.

Inside that method I can also drop some noise. The present lines first assign the raw old and new values to `trackingOldValue` and `trackingNewValue`, and then both branches overwrite them, so the first assignments never matter. I start from the masked text and replace it only when the preference is not a security one. For a security answer changed from "blue" to "green", both versions record "XXXXX" and "XXXXX". For an ordinary preference going from 10 to 25, both pass 10 with 25 and then 25 with 25 to `FieldTracking.getValueForTrackingUpdate`. If the value stays at 10, `ObjectUtil.equals` returns true and no entry is written in either version.

Exceptions need a little care. `saveChanges` declares `ValidationException`, `PersistenceException` and `RMException`, and I do not know for certain which of the tracking calls raise which. The new method therefore declares the same three, and whatever is raised today still passes through unchanged. The other private methods need no throws clause, because the constructor already makes the same calls without handling anything. Since the tracking method is called directly from `saveChanges`, it runs within whatever transaction surrounds that call.

Using `getApplicationUser` from the constructor and from `saveChanges` does mean that a subclass overriding it would now influence those places too. The accessor's documentation promises the same user they already compute, so an override that respects it changes nothing, but whether any such subclass exists still has to be checked. Timing is not a concern: the present constructor already reads `_user` at the very same point in the loop, so the field must be set by then.

Callers see no difference. `UserPreferencesTab` builds the form with a null module and an explicit user, saves it, and compares `getApplicationUser()` with the application's user by identity. The accessor still returns the same reference, only written as a single expression. `ComponentFactory` builds it without a user, and `PreferencesForm` calls `validateControls` and `saveChanges`; those signatures stay as they are, and everything I introduce is private.

Tests should pin down the outcomes rather than the new methods. For the security preferences I would cover no given user, a given user equal to the signed-in one, a different given user, and a user who does not support them, checking in each case whether the controls appear; where they do, they should be required and carry the help text. For saving I would check that a changed ordinary preference yields one entry for the edited user, a changed security answer yields an entry with both values masked, and an unchanged preference yields none. A save without a given user should put its entries on the signed-in user.

@@ -106,14 +106,8 @@
 
       //don't show the security question and answer preferences unless the ApplicationUser supports them
       //and it's the actor's own preferences page
-      if (pref instanceof SecurityQuestionPreference || pref instanceof SecurityAnswerPreference) {
-        ApplicationUser actor = Application.getInstance().getApplicationUser();
-        ApplicationUser currentUser = (_user == null) ? actor : _user;
-        // Editing another user's preferences, with _user set and not equal to the actor, hides
-        // both preferences even when that user supports them.
-        if (!currentUser.isSecurityQuestionAndAnswerApplicable() || ( (_user != null) && ! actor.equals(_user) ))
-          continue;
-      }
+      if (isSecurityPreference(pref) && !canEditSecurityPreferences())
+        continue;
 
       List<Preference> groupPrefs = preferencesByGroup.get(pref.getGroup());
       if (groupPrefs == null) {
@@ -125,12 +119,7 @@
     }
 
     Collections.sort(groups);
-    UserPreferences userPrefs = null;
-    if (_user == null) {
-      userPrefs = UserPreferences.getInstance();
-    } else {
-      userPrefs = UserPreferences.getInstance(_user);
-    }
+    UserPreferences userPrefs = getEditedUserPreferences();
     for (Message group : groups) {
       // The personal group stays null when the form edits the signed-in user, and createControl
       // receives that null.
@@ -147,7 +136,7 @@
         ctrl.setMode(FormMode.EDIT);
 
         // SECURITY QUESTION and SECURITY ANSWER are required, and have help text:
-        if (pref instanceof SecurityQuestionPreference || pref instanceof SecurityAnswerPreference) {
+        if (isSecurityPreference(pref)) {
           ctrl.setHelpText(MessageAdministration.SECURITY_QUESTION_ANSWER_HELP_TEXT);
           ctrl.setRequired(true);
         }
@@ -234,14 +223,8 @@
 
     // Tracking entries and the modification date go to the edited user, or to the signed-in user
     // when none was given.
-    ApplicationUser trackingUser = _user;
-    UserPreferences configurable = null;
-    if (_user == null) {
-      trackingUser = Application.getInstance().getApplicationUser();
-      configurable = UserPreferences.getInstance();
-    } else {
-      configurable = UserPreferences.getInstance(_user);
-    }
+    ApplicationUser trackingUser = getApplicationUser();
+    UserPreferences configurable = getEditedUserPreferences();
 
     validateControls();
 
@@ -264,23 +247,7 @@
         personalGroup.setValue(configurable, pref, newValue);
       }
 
-      // A tracking entry is written only when the old and new values differ by ObjectUtil.equals.
-      if (!ObjectUtil.equals(oldValue, newValue)) {
-        Object trackingOldValue = oldValue;
-        Object trackingNewValue = newValue;
-        if (pref instanceof SecurityQuestionPreference || pref instanceof SecurityAnswerPreference) {
-          // mask security question and answer in the field tracking object
-          trackingOldValue = "XXXXX";
-          trackingNewValue = "XXXXX";
-        } else {
-          // Both values go through FieldTracking.getValueForTrackingUpdate, the old one paired
-          // with the new value and the new one paired with itself.
-          trackingOldValue = FieldTracking.getValueForTrackingUpdate(ctrl.getAttribute(), ctrl, oldValue, newValue);
-          trackingNewValue = FieldTracking.getValueForTrackingUpdate(ctrl.getAttribute(), ctrl, newValue, newValue);
-        }
-        FieldTracking fieldTracking = trackingUser.createTrackingForUserPreferenceChange(pref, trackingOldValue, trackingNewValue);
-        fieldTracking.saveOrUpdate();
-      }
+      saveTrackingForChange(trackingUser, pref, ctrl, oldValue, newValue);
     }
 
     // The personal group is committed only after every preference has been set and every tracking
@@ -295,9 +262,54 @@
    * Returns the edited user, or the signed-in user when the form was built without one.
    */
   public ApplicationUser getApplicationUser() {
-    if (_user != null) return _user;
-    else {
-      return Application.getInstance().getApplicationUser();
-    }
+    return _user != null ? _user : Application.getInstance().getApplicationUser();
+  }
+
+  /**
+   * Returns the preferences being edited: those of the given user, or the signed-in user's own
+   * when the form was built without one.
+   */
+  private UserPreferences getEditedUserPreferences() {
+    return _user != null ? UserPreferences.getInstance(_user) : UserPreferences.getInstance();
+  }
+
+  /**
+   * Tells whether the preference is the security question or the security answer.
+   */
+  private static boolean isSecurityPreference(Preference pref) {
+    return pref instanceof SecurityQuestionPreference || pref instanceof SecurityAnswerPreference;
+  }
+
+  /**
+   * The edited user must support the security question and answer. Editing another user's
+   * preferences, with _user set and not equal to the signed-in user, rules both out even when
+   * that user supports them.
+   */
+  private boolean canEditSecurityPreferences() {
+    if (!getApplicationUser().isSecurityQuestionAndAnswerApplicable())
+      return false;
+    return _user == null || Application.getInstance().getApplicationUser().equals(_user);
+  }
+
+  /**
+   * Saves a tracking entry for the preference, but only when the old and new values differ by
+   * ObjectUtil.equals.
+   */
+  private void saveTrackingForChange(ApplicationUser trackingUser, Preference pref, FormControl ctrl, Object oldValue, Object newValue)
+      throws ValidationException, PersistenceException, RMException {
+    if (ObjectUtil.equals(oldValue, newValue))
+      return;
+
+    // mask security question and answer in the field tracking object
+    Object trackingOldValue = "XXXXX";
+    Object trackingNewValue = "XXXXX";
+    if (!isSecurityPreference(pref)) {
+      // Both values go through FieldTracking.getValueForTrackingUpdate, the old one paired
+      // with the new value and the new one paired with itself.
+      trackingOldValue = FieldTracking.getValueForTrackingUpdate(ctrl.getAttribute(), ctrl, oldValue, newValue);
+      trackingNewValue = FieldTracking.getValueForTrackingUpdate(ctrl.getAttribute(), ctrl, newValue, newValue);
+    }
+    FieldTracking fieldTracking = trackingUser.createTrackingForUserPreferenceChange(pref, trackingOldValue, trackingNewValue);
+    fieldTracking.saveOrUpdate();
   }
 }
